Simplify how the order detail list prepares its row holders. Today every call for a row, goods or gift, starts by creating an empty holder, and when the row is recycled that holder is thrown away at once in favour of the one already in the row's tag. The view lookups sit inline in the row-building code, so a holder exists half-filled for a while and the method is longer than it needs to be. A holder should only be created for a newly inflated row and be complete from the start. What each row displays must not change.

Both branches of the row-building switch follow the same pattern. They allocate a holder first, then test whether `convertView` is null. If it is, they inflate a layout, fill the holder's fields one at a time and store it with `setTag`. If it is not, they overwrite the variable with whatever `getTag` returns. The comment in the goods branch openly describes this create-then-replace step, which suggests that it needs explaining more than it deserves.

The cause is that neither holder class knows how to populate itself. `ViewHolder` and `GiftViewHolder` are plain bags of mutable fields, so the caller needs an instance before it can assign anything, and the allocation has drifted above the null check. As a result the knowledge of which id belongs to which field lives in the switch, six lookups for goods and three for gifts, far from the fields themselves.

I want each holder to take the inflated row in its constructor and do its own lookups there. The switch then only declares the variable, and each side of the null check assigns it once: a new holder for a fresh row, the tagged one for a recycled row. Since both sides assign it, the compiler is satisfied without an initial value, and it will complain if someone later adds a path that forgets to.

With the lookups in the constructor, the fields can also become final. That is a real gain and not decoration: adding a view to a holder without looking it up becomes a compile error, where today it would be a null field that fails only when the row is bound. The goods fields stay private, which still works because the adapter is the enclosing class, and the gift fields keep their present package visibility.

Simply moving the two `new` expressions inside the null check would cure the wasted allocation, but it would leave the long runs of assignments in the switch and the fields mutable. Merging the two holders into one class is tempting because the pattern repeats, yet goods and gift rows have different views and different ids, so a shared class would carry fields that are null for one kind of row. Two small classes with parallel constructors fit better.

Take a goods row, type 0, with a null `convertView`. Under the present lines one `ViewHolder` is made with six null fields, the layout is inflated, six lookups fill it and it is tagged. Under the new lines the layout is inflated first, one `ViewHolder` is made with all six fields set, and it is tagged. Now take the same row with a recycled `convertView`. At present a second `ViewHolder` is made, holds nothing but nulls and is dropped when `getTag` supplies the real one; afterwards no holder is made and the tagged one is used directly. A gift row behaves the same way with three fields.

The order of events for a fresh row matters a little. The constructor has to receive the view returned by `inflate`, not the null that came in, so the assignment to `convertView` stays ahead of the constructor call. The casts on `getTag` are as safe as before, because they rest on ListView handing back only rows of the same view type, and the layouts and ids are untouched. The goods comment has to be reworded, since it describes a holder that is created and then replaced; the part about view types is still worth keeping. The fragment that constructs the adapter with a context and the item list needs no change, because only the holders' own constructors differ.

A test should pin down that asking for a goods row with a null `convertView` gives a view whose tag is a `ViewHolder`, and that passing this view back returns the same view with the very same tag object. The matching pair for a gift row should do the same with `GiftViewHolder`. Binding two different items through one recycled row would then confirm that the texts follow the second item, which shows that the holder's fields still point at the row's own views.

@@ -99,17 +99,12 @@
         int type = getItemViewType(position);
         switch (type) {
             case 0:
-                // A holder is created first and then replaced by the tagged one for a recycled
-                // row. This works because ListView only hands back rows of the same view type.
-                ViewHolder holder = new ViewHolder();
+                // Only a newly inflated row gets a new holder; a recycled row brings its own in the
+                // tag. The cast is safe because ListView only hands back rows of the same view type.
+                ViewHolder holder;
                 if (convertView == null) {
                     convertView = mLayoutInflater.inflate(R.layout.view_order_detail_item_goods_info, parent, false);
-                    holder.goodsImageView = (ImageView) convertView.findViewById(R.id.goods_image_view);
-                    holder.goodsNameTextView = (TextView) convertView.findViewById(R.id.goods_name_text_view);
-                    holder.skuContentTextView = (TextView) convertView.findViewById(R.id.sku_content_text_view);
-                    holder.goodsTagPriceTextView = (TextView) convertView.findViewById(R.id.goods_tag_price);
-                    holder.goodsNowPriceTextView = (TextView) convertView.findViewById(R.id.goods_now_price);
-                    holder.refundStatusTv = (TextView) convertView.findViewById(R.id.goods_refund_status_tv);
+                    holder = new ViewHolder(convertView);
                     convertView.setTag(holder);
                 } else {
                     holder = (ViewHolder) convertView.getTag();
@@ -137,12 +132,10 @@
 
                 break;
             case 1:
-                GiftViewHolder giftViewHolder = new GiftViewHolder();
+                GiftViewHolder giftViewHolder;
                 if (convertView == null) {
                     convertView = mLayoutInflater.inflate(R.layout.item_gifts_layout, parent, false);
-                    giftViewHolder.giftPic = (ImageView) convertView.findViewById(R.id.iv_gifts);
-                    giftViewHolder.giftName = (TextView) convertView.findViewById(R.id.tv_gifts_name);
-                    giftViewHolder.giftNum = (TextView) convertView.findViewById(R.id.tv_gifts_num);
+                    giftViewHolder = new GiftViewHolder(convertView);
                     convertView.setTag(giftViewHolder);
                 } else {
                     giftViewHolder = (GiftViewHolder) convertView.getTag();
@@ -229,20 +222,35 @@
      * inflated row.
      */
     class ViewHolder {
-        private ImageView goodsImageView;
-        private TextView goodsNameTextView;
-        private TextView skuContentTextView;
-        private TextView goodsTagPriceTextView;
-        private TextView goodsNowPriceTextView;
-        private TextView refundStatusTv;
+        private final ImageView goodsImageView;
+        private final TextView goodsNameTextView;
+        private final TextView skuContentTextView;
+        private final TextView goodsTagPriceTextView;
+        private final TextView goodsNowPriceTextView;
+        private final TextView refundStatusTv;
+
+        ViewHolder(View rowView) {
+            goodsImageView = (ImageView) rowView.findViewById(R.id.goods_image_view);
+            goodsNameTextView = (TextView) rowView.findViewById(R.id.goods_name_text_view);
+            skuContentTextView = (TextView) rowView.findViewById(R.id.sku_content_text_view);
+            goodsTagPriceTextView = (TextView) rowView.findViewById(R.id.goods_tag_price);
+            goodsNowPriceTextView = (TextView) rowView.findViewById(R.id.goods_now_price);
+            refundStatusTv = (TextView) rowView.findViewById(R.id.goods_refund_status_tv);
+        }
     }
 
     /**
      * Cached child views of a gift row, kept in the row tag the same way as ViewHolder.
      */
     class GiftViewHolder {
-        ImageView giftPic;
-        TextView giftName;
-        TextView giftNum;
+        final ImageView giftPic;
+        final TextView giftName;
+        final TextView giftNum;
+
+        GiftViewHolder(View rowView) {
+            giftPic = (ImageView) rowView.findViewById(R.id.iv_gifts);
+            giftName = (TextView) rowView.findViewById(R.id.tv_gifts_name);
+            giftNum = (TextView) rowView.findViewById(R.id.tv_gifts_num);
+        }
     }
 }
